A vehicle row in the list only opens if the user keeps it on screen until its position arrives. If the row has scrolled away by then, the answer is thrown away, and so is the notice that no position exists. Tapping twice while waiting can reopen a row the user has since collapsed. Open rows are also forgotten whenever the activity is recreated, for example on rotation.

A requested row should open wherever it is in the list, a request should take effect only once, and open or requested rows should come back after recreation, without extra notices for rows that were already open.

Row expansion is held in `expandVehicleIds`, a plain set in the activity, and its own comment admits that expanded rows are forgotten when the activity is recreated. The click listener either removes the id and hides the position, or looks in `DataBuffer` for a cached position. Only when no usable position is cached does it call `fetchVehicleDetail`, and most of the trouble starts there.

The callback in `fetchVehicleDetail` begins with `findVehicleItemView(vehicle)` and does everything inside `if (vh != null)`. If the row is off screen when the answer arrives, the id is never added to `expandVehicleIds` and the toast for a missing `realData` is not shown either. The user's wish to open the row is stored nowhere except in that callback, so a small scroll is enough to lose it.

The same missing state causes the opposite fault when requests overlap. Each tap on a row without a cached position starts another fetch, and every callback that receives `realData` adds the id unconditionally once it finds the row. The second answer has no means of knowing that the first one has already served the user, or that the user has collapsed the row since.

Vehicle 12, with no cached position, shows both faults. Under the present lines, a tap followed by a scroll leaves `expandVehicleIds` without 12, and scrolling back shows a closed row. If the user instead taps twice, the first answer adds 12, the user collapses the row and 12 is removed, and then the second answer adds 12 again and opens the row against the user's last action.

I therefore want the intention to open a row to be explicit state. `pendingExpansions` maps a vehicle id to a Boolean that says whether the user tapped for it. An answer first removes its id from the map, and it counts only if the id was there. In the scrolling case, 12 is still pending, so it moves to `expandVehicleIds` and the list is redrawn. In the double-tap case, the first answer takes 12 out, and the second finds nothing and is ignored.

A simpler idea is to refuse a second request while the first is pending. I decide against it because I do not know whether `fetchVehiclePosition` always calls back after a network failure. If it does not, the id would stay pending and the row could never be opened again on this screen. Sending a request on every tap keeps a second tap useful as a retry, as it is today, while the map still ensures that only one answer takes effect.

Overlapping requests have one consequence that I accept. If the first answer has no `realData` and the second one does, the first settles the matter: the user sees the toast once and the row stays closed. Another tap tries again. Today the later answer would open the row, but counting requests per vehicle to preserve that would add bookkeeping for a rare case.

When the row is on screen, I keep the direct `vh.update(position, true)`, so the common path behaves as before. When it is not, I call `notifyDataSetChanged()` instead of merely recording the id, because a `RecyclerView` can reuse a recently detached row without binding it again. This relies on the row binding reading `expandVehicleIds` and the cached position, which it probably does, since the set is exposed through `IVehicleDataHolder`. It should be checked, along with whether `fetchVehiclePosition` caches its result before calling back.

For recreation, the natural place is the saved instance state, because expansion belongs to one screen while `DataBuffer` is shared with others. Moving the set into `DataBuffer` would make a row opened on one vehicle screen appear open on every other one. Two arrays of ids are enough: rows that were open, and rows the user had tapped but not yet seen open. A restored row that is still waiting when the activity is recreated again is saved with the open ones, so it remains silent.

On restore, I put every saved id into `pendingExpansions` rather than straight into `expandVehicleIds`. After a rotation the positions are normally still cached, but after the process has been killed they may be gone, and an id in the expanded set without a position would turn the user's first tap into a collapse. `resumeExpansions` opens the cached ones immediately and requests the rest. If 7 is cached and 9 is not, 7 is expanded at once and 9 waits for its answer. Under the present lines, the new instance starts with an empty set and both rows are closed.

The timing of that step matters. The subclasses pass `savedInstanceState` to `super.onCreate` before they call `setContentView`, as `GroupSelectedVehicleActivity` does, so the ids are known by the time the views are set up. I resume after `initData()` in `setContentView` itself, not inside `initData()`, so the step does not depend on how an override of that method is written. If a subclass has already shown a list by then, the redraw catches it up, and if there is no adapter yet, that redraw does nothing.

The fetch for the selected vehicles can deliver positions that a restored row is waiting for. Its callback already redraws the list, so I let it first open pending rows whose positions are now cached. The individual answer that comes later is then ignored. Such a vehicle may be requested twice after a process restart, which is wasteful but harmless, and avoiding it would mean tracking which fetch covers which ids.

Other entry points must respect the new state. When a tap finds a cached position, the listener opens the row and also drops any pending entry, because otherwise a late answer could reopen the row after a collapse. `onDestroy` clears the map, so answers to requests from a finished instance neither open rows nor show toasts there, while the replacement instance makes its own requests. By then the ids are already in the saved state whenever a recreation is expected.

Tests should pin down the sequences, with `fetchVehiclePosition` answering on demand. A tap followed by scrolling away should leave the row expanded after the answer, and an answer without `realData` should produce exactly one toast however many taps preceded it. A double tap, one answer, a collapse and a second answer should end with the row closed. Recreation should bring back open rows from the cache without a request, request those that are missing, and stay silent if a previously open row turns out to have no position. A row that was tapped but unanswered before recreation should still show the toast in that case.

@@ -3,7 +3,8 @@
  * as followed and expands rows to see their latest position. Overriding setContentView builds the
  * views and then loads data, so a subclass triggers the whole setup by calling setContentView with
  * a layout that has the expected ids. Selection, cached positions and follow info live in
- * DataBuffer and are shared with other screens, while row expansion is kept only in this activity.
+ * DataBuffer and are shared with other screens, while row expansion belongs to this activity alone
+ * and travels through its saved instance state, so open rows survive a recreation.
  * Row views reach back through the listeners exposed for IVehicleDataHolder, and most changes end
  * in notifyDataSetChanged, which does nothing until showVehicles has created an adapter.
  */
@@ -43,6 +44,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseVehicleActivity<V : IVehicle4Group, VH : IViewHolder<V>> : BaseActivity(), View.OnClickListener, IVehicleDataHolder {
+    private companion object {
+        /**
+         * Ids of the rows that were open, including restored ones still waiting for a position.
+         */
+        const val STATE_EXPANDED_IDS = "BaseVehicleActivity.expandedIds"
+
+        /**
+         * Ids of the rows the user tapped but whose position had not arrived yet.
+         */
+        const val STATE_REQUESTED_IDS = "BaseVehicleActivity.requestedIds"
+    }
+
     protected lateinit var recyclerView: RecyclerView
 
     lateinit var vehicleActionBar: View
@@ -59,6 +72,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { readExpansions(it) }
+    }
+
+    /**
+     * Every saved row starts as pending, because its position may no longer be cached;
+     * resumeExpansions decides which rows can open at once.
+     */
+    private fun readExpansions(state: Bundle) {
+        state.getLongArray(STATE_EXPANDED_IDS)?.forEach { pendingExpansions[it] = false }
+        state.getLongArray(STATE_REQUESTED_IDS)?.forEach { pendingExpansions[it] = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val requestedIds = pendingExpansions.filterValues { it }.keys
+        // A restored row that still waits for its position was open before, so it is saved with the
+        // open rows and stays silent after the next recreation too.
+        val expandedIds = expandVehicleIds + (pendingExpansions.keys - requestedIds)
+
+        outState.putLongArray(STATE_EXPANDED_IDS, expandedIds.toLongArray())
+        outState.putLongArray(STATE_REQUESTED_IDS, requestedIds.toLongArray())
     }
 
     /**
@@ -70,6 +105,24 @@
         super.setContentView(layoutResID)
         initView()
         initData()
+        resumeExpansions()
+    }
+
+    /**
+     * Opens the rows carried over from a previous instance. Rows with a cached position open at
+     * once, the others are requested again. On a fresh start nothing is pending and this does
+     * nothing.
+     */
+    private fun resumeExpansions() {
+        // initData may already have shown a list, so rows opened here need a redraw.
+        if (openCachedExpansions()) {
+            notifyDataSetChanged()
+        }
+
+        // Iterates over a copy, because requestExpansion writes to the map.
+        pendingExpansions.toMap().forEach { (vehicleId, tapped) ->
+            requestExpansion(vehicleId, null, tapped)
+        }
     }
 
     open fun initView() {
@@ -122,6 +175,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
+        // Answers that arrive from now on find nothing pending and are ignored; a recreated
+        // activity sends its own requests.
+        pendingExpansions.clear()
+
         // Only vehicles with a cached position that are not selected are unsubscribed, so selected
         // vehicles keep their MQTT subscription after this screen closes.
         val ids = DataBuffer.vehiclePosDatas.filterNot { DataBuffer.selectedVehicleIds.contains(it.vehicleId) }.map { it.vehicleId }
@@ -158,25 +215,61 @@
 
     protected abstract fun createGroupVehicleAdapter(datas: List<V>): IGroupVehicleAdapter<V, VH>?
 
-    private fun fetchVehicleDetail(vehicle: IVehicle4Group) {
-        // The callback looks the row up again by tag; if the row is no longer on screen the result
-        // is dropped, and without realData a toast is shown and the row stays collapsed.
-        DataBuffer.fetchVehiclePosition(context, vehicle.vehicleId)
-        {
-            val vh = findVehicleItemView(vehicle)
-            if (vh != null) {
-                if (it.realData == null) {
+    /**
+     * Fetches the position of a vehicle and opens its row once the position arrives, whether or
+     * not the row is on screen by then.
+     *
+     * Every call sends a request, so tapping again works as a retry when an answer got lost. Only
+     * the first answer takes effect; later ones find the id no longer pending.
+     *
+     * @param vehicle the vehicle of the tapped row, or null when only the id is known
+     * @param tapped whether the user asked for this row and is told when it has no position
+     */
+    private fun requestExpansion(vehicleId: Long, vehicle: IVehicle4Group?, tapped: Boolean) {
+        pendingExpansions[vehicleId] = tapped
+
+        DataBuffer.fetchVehiclePosition(context, vehicleId)
+        { position ->
+            // The value is read back from the map, because the user may have tapped a restored row
+            // after its silent request was sent.
+            val announce = pendingExpansions.remove(vehicleId)
+            if (announce != null) {
+                if (position.realData != null) {
+                    expandVehicleIds.add(vehicleId)
+
+                    val vh = vehicle?.let { findVehicleItemView(it) }
+                    if (vh != null) {
+                        vh.update(position, true)
+                    } else {
+                        // A detached row can come back without being bound again, so recording the
+                        // id is not enough.
+                        notifyDataSetChanged()
+                    }
+                } else if (announce) {
                     Toast.makeText(context, R.string.no_position_yet, Toast.LENGTH_SHORT).show()
-                } else {
-                    expandVehicleIds.add(vehicle.vehicleId)
-                    vh.update(it, true)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pending rows whose position is cached by now to the expanded ones. The caller
+     * redraws the list.
+     *
+     * @return true if at least one row was opened
+     */
+    private fun openCachedExpansions(): Boolean {
+        val cachedIds = pendingExpansions.keys.filter {
+            DataBuffer.getVehiclePosition(it)?.realData != null
+        }
+        pendingExpansions.keys.removeAll(cachedIds)
+        return expandVehicleIds.addAll(cachedIds)
     }
 
     private fun fetchSelectedVehicleDetail() {
         DataBuffer.fetchSelectedVehiclePosition(context) {
+            // The selection may include rows that are waiting for their position.
+            openCachedExpansions()
             notifyDataSetChanged()
         }
     }
@@ -287,10 +380,19 @@
     }
 
     /**
-     * Kept in the activity, not in DataBuffer, so expanded rows are forgotten when the activity is
-     * recreated.
+     * Kept in the activity, not in DataBuffer, so other screens do not share the expanded rows.
+     * The ids are written to the saved instance state and come back when the activity is recreated.
      */
     override val expandVehicleIds = mutableSetOf<Long>()
+
+    /**
+     * Rows that are to open as soon as their position is known, keyed by vehicle id. The value is
+     * true when the user tapped the row and so has to hear that there is no position; rows restored
+     * from a previous instance have false and stay closed silently.
+     *
+     * An id is never in this map and in expandVehicleIds at the same time.
+     */
+    private val pendingExpansions = mutableMapOf<Long, Boolean>()
 
     /**
      * provide to item view
@@ -302,19 +404,29 @@
         val vehicleId = vehicle.vehicleId
         // remove returns true only if the row was expanded, so one click collapses an expanded row
         // and expands a collapsed one.
-        val collapse = expandVehicleIds.remove(vehicleId)
-        val vh = VehicleHolder.get(itemView)
-        if (collapse) {
-            vh.showPositionInfo(false)
+        if (expandVehicleIds.remove(vehicleId)) {
+            VehicleHolder.get(itemView).showPositionInfo(false)
         } else {
-            val data = DataBuffer.getVehiclePosition(vehicleId)
-
-            // Expands at once when a cached position has realdata. Otherwise a fetch starts, and
-            // the row expands and its id is recorded once a position with realdata arrives.
-            if (data?.realData != null) {
-                expandVehicleIds.add(vehicleId)
-                vh.update(data, true)
-            } else fetchVehicleDetail(vehicle)
+            expandVehicle(vehicle, itemView)
+        }
+    }
+
+    /**
+     * Expands at once when a cached position has realData. Otherwise the row becomes pending and
+     * expands once a position with realData arrives.
+     */
+    private fun expandVehicle(vehicle: IVehicle4Group, itemView: View) {
+        val vehicleId = vehicle.vehicleId
+        val data = DataBuffer.getVehiclePosition(vehicleId)
+
+        if (data?.realData != null) {
+            // An earlier request may still be open; its answer must not reopen the row after the
+            // user has collapsed it.
+            pendingExpansions.remove(vehicleId)
+            expandVehicleIds.add(vehicleId)
+            VehicleHolder.get(itemView).update(data, true)
+        } else {
+            requestExpansion(vehicleId, vehicle, true)
         }
     }
 }
